An event posted before a screen has subscribed is lost: the bus hands it to whoever is listening at that moment and keeps nothing. On Android the receiver is often created just after the event that concerns it, so the sender has to guess when it is safe to post. Let a sender choose to have the latest event of each class kept, let a subscriber choose to receive kept events as well as new ones, each exactly once, and let a handled event be dropped so it does not return. Existing posts and subscriptions must keep delivering as they do now.

The bus is a PublishSubject, and post does nothing but call onNext on it. A PublishSubject remembers nothing, so a subscription gets only what arrives after it has joined. That suits live signals, but not an event whose receiver is still being created. The library screen, for instance, registers a Callback<CloseLibScreen> on itself; a close event posted before that registration goes nowhere, and the sender never learns of it.

Take a Callback<String> registered after post("a"). Today it receives nothing, and later receives "b" if that is posted. That must stay true of post and subscribe, because a caller who relies on them may not be ready for an old event to turn up. So keeping is something the sender asks for with postSticky, and receiving kept events is something the subscriber asks for with subscribeSticky. An event sent with postSticky still reaches ordinary subscribers at once, just as with post.

The obvious shortcut is to swap the subject for a BehaviorSubject or a ReplaySubject. The first holds a single value for the whole bus, so an unrelated event would push out the one that matters; the second keeps everything for as long as the app runs. Both would also replay to every ordinary subscriber. One retained event per class is the useful middle: a map from the event's class to the event, with a newer event replacing the older one of its class.

The hard part is delivering each event exactly once. With the serialized subject, a thread that posts while another is emitting merely queues its event, and the emitting thread passes it on later. A subscriber could then read the kept event, join the subject, and receive the same event again from that queue. Reading and joining in the other order has its own gaps. Comparing instances to filter out repeats would wrongly swallow an object that someone posts twice on purpose.

I prefer to let the bus's own lock do the serializing. subscribe already holds it, so post takes it too and the subject can be a plain PublishSubject, since only one onNext runs at a time. postSticky stores and emits under that lock, and subscribeSticky reads the map and joins the subject under it. Each sticky event therefore falls wholly before or wholly after a sticky subscription. The cost is that a post may briefly wait for another post or for a subscription being set up. No callback runs under the lock, because observeOn hands each event to the main thread scheduler before onEvent is called, so a slow onEvent does not hold up posting.

For the replay I put the map's values in front of the subject with concatWith and send both through the same ofType and observeOn steps as live events. The iterable is drained and the subject joined synchronously within the subscribe call, so the lock covers both. Filtering kept events with ofType also means that a callback for a supertype gets kept events of its subtypes, exactly as it does for live ones. Looking up the map by the callback's type alone would miss those.

As an example, postSticky("a"), postSticky(7) and postSticky("b") leave 7 and "b" in the map. A Callback<String> that then uses subscribeSticky gets "b", while a Callback<Object> gets 7 and then "b". Order matters there: putting a new value under an existing key in a LinkedHashMap leaves the key in its old place, which would give "b" before 7. Removing the key first keeps the replay in posting order.

A kept event that has been acted on has to go, or a recreated screen would receive it again and perhaps close itself straight away. removeSticky takes the event itself rather than its class. If a newer event of that class arrived while the callback was handling the old one, the identity check leaves the newer one in place and returns false. Removal cannot recall deliveries already scheduled for the main thread, so two sticky subscribers may both see an event that the first one removes. Kept events also stay referenced by the bus until they are removed or replaced, so they should not carry a screen.

Tests should run with the main thread scheduler replaced by a synchronous one. They should pin down that subscribe after postSticky gets nothing old, that subscribeSticky gets the latest event per class in posting order and then live ones, and that a subscriber already present gets a sticky event once. They should also check that removing a replaced event returns false and keeps its successor. A stress test with several posting threads and a late sticky subscriber should find no event missing after the replay and none doubled.

@@ -1,6 +1,8 @@
 /*
  * Routes posted objects to subscribers by type through one shared subject. post reaches only the
- * subscriptions that exist at that moment, with no replay for later ones. subscribe files each
+ * subscriptions that exist at that moment, with no replay for later ones. postSticky also keeps the
+ * event for later subscribeSticky calls, until removeSticky drops it or a newer event of its class
+ * replaces it. Either way of subscribing files each
  * subscription under its subscriber key, and unregister disposes all of that key's subscriptions
  * at once. Until then the map keeps the subscriber referenced.
  */
@@ -9,9 +11,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -23,10 +27,13 @@
 public class RxBus {
     private static volatile RxBus defaultInstance;
     /**
-     * Serialized so post can be called from several threads at once without breaking the subject's
-     * one-at-a-time delivery.
+     * Only called while holding this object's lock. That keeps the subject's one-at-a-time delivery
+     * when several threads post, and lets subscribeSticky read the kept events and join the subject
+     * with no post in between.
      */
-    private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    private final Subject<Object> bus = PublishSubject.create();
+    /** The latest sticky event of each class, in posting order. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
 
     public static RxBus getDefault() {
@@ -42,11 +49,46 @@
         return defaultInstance;
     }
 
-    public void post(Object event) {
+    public synchronized void post(Object event) {
         bus.onNext(event);
     }
 
+    /**
+     * Posts the event and keeps it for later subscribeSticky calls, in place of any earlier sticky
+     * event of exactly the same class.
+     */
+    public synchronized void postSticky(Object event) {
+        // Removed first because put alone would leave the class at its old place in the order.
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        bus.onNext(event);
+    }
+
+    /**
+     * Stops keeping this event, typically once it is handled. Returns false and changes nothing if
+     * it is not kept, for example because a newer event of its class has replaced it.
+     */
+    public synchronized boolean removeSticky(Object event) {
+        if (stickyEvents.get(event.getClass()) != event) {
+            return false;
+        }
+        stickyEvents.remove(event.getClass());
+        return true;
+    }
+
     public synchronized <T> void subscribe(Object subscriber, Callback<T> callback) {
+        addSubscription(subscriber, callback, bus);
+    }
+
+    /**
+     * Like subscribe, but first delivers the kept events of the callback's type, oldest first.
+     */
+    public synchronized <T> void subscribeSticky(Object subscriber, Callback<T> callback) {
+        addSubscription(subscriber, callback,
+                Observable.fromIterable(stickyEvents.values()).concatWith(bus));
+    }
+
+    private <T> void addSubscription(Object subscriber, Callback<T> callback, Observable<Object> source) {
         CompositeDisposable disposables = subscriptions.get(subscriber);
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -54,7 +96,7 @@
         }
         // ofType filters by the callback's type argument, so a Callback<String> ignores an Integer
         // event; onEvent then runs on the main thread even when post came from a worker.
-        disposables.add(bus.ofType(callback.getEventType())
+        disposables.add(source.ofType(callback.getEventType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onEvent));
     }
